Catalog search always returns a mix of movies, seasons and programs. A screen that only wants one of those, such as a "programs only" or "movies only" tab, has to take the mixed page and filter it again on its own, and it cannot tell the paging logic what it did. I want callers to be able to ask search for just some of the content types it already supports. Existing calls that name no types must behave exactly as they do today. Asking only for types that search cannot return should give an empty page and stop paging, without a pointless request.

Today `search` builds the catalog URL from the trimmed, encoded query and the page offset, then filters the parsed list with an iterator. Inside that loop, the rule for which content types survive is hard-coded into one long condition. It keeps an entry only when its content type matches MOVIE, SEASON or PROGRAM ignoring case. Programs then get a second check against the user's channel packages. There is no way for a caller to narrow that set, so every consumer receives all three kinds mixed together.

The obvious caller, the search fragment, asks for a `PaginatedList<OrcaAsset>` page by page. If it wanted a single kind it would have to filter the delivered list itself. The paging flag `SearchFragment.PaginEnable` is set inside this method from the raw server count before any filtering. So a caller-side filter would need to handle the paging logic separately, and any other screen wanting the same thing would repeat the filtering. The natural place for the choice is the filter that already exists here.

I will keep the four-argument `search(context, query, pageNumber, callback)` exactly as callers use it today and have it delegate to a new overload. The new overload takes an extra `Collection<Asset.AssetType>` before the callback. The set of types search can handle becomes a public constant, `SEARCHABLE_TYPES`, an unmodifiable `EnumSet` of MOVIE, SEASON and PROGRAM. The existing overload passes that constant, so its results are identical to the current hard-coded condition.

The type check moves into a small helper, `isAllowedContentType`. It walks the allowed set and compares each `name()` with the entry's content type using `equalsIgnoreCase`, the same comparison the current condition uses. It returns false for a null content type. Today a null content type fails all three `equalsIgnoreCase` calls and the entry is removed, so that case does not change. The null-asset and null-id checks stay in front, and the PROGRAM channel-package branch stays exactly where it is. It only runs for entries that already passed the type check, which is still correct once PROGRAM may be absent from the allowed set.

I considered two other ways. One is filtering after `populateOrcaAsset`, on the converted assets. That would convert entries only to throw them away, and it would depend on how `OrcaAsset` reports its type, which I would have to check. The other is sending the wanted type to the server. The URL template has no general content-type parameter, only `series_content_type=season`, and I do not want to change the request format the backend relies on. Filtering inside the existing iterator pass costs nothing extra and keeps the request byte for byte the same.

Caller input has to be normalised, which `resolveContentTypes` does. A null or empty collection means "no narrowing" and resolves to `SEARCHABLE_TYPES`. That keeps a careless null from silently returning nothing. Otherwise the method copies into a fresh `EnumSet` only the requested types that are non-null and contained in `SEARCHABLE_TYPES`. I use a loop rather than `EnumSet.copyOf` because `copyOf` throws on null elements and would keep unsupported types. Ignoring unsupported types is deliberate. `populateOrcaAsset` is probably written with only these three kinds in mind, so letting some other enum value through could produce assets nobody has tested.

The awkward case is a request that contains only unsupported types. The resolved set is then empty and no server entry could survive. Sending the request anyway would waste a round trip and set `PaginEnable` to true whenever the server returned anything. That would invite the fragment to load page after page of results that are all filtered out. So when the resolved set is empty, the overload sets `SearchFragment.PaginEnable` to false and delivers `new PaginatedList<T>(0,0,0)`, the same empty page the null-response branch uses. It then returns before `initUrls` or any request. This path cannot be reached through the old overload, whose set is never empty.

For a non-empty narrowed set I leave `PaginEnable` tied to the raw result count. That is the existing behaviour, and it matters more now: a page of 200 server entries could contain no programs at all while the next page contains many. Disabling paging because one page filtered down to nothing would hide real results. I will extend the comment above that assignment to say that type filtering is one of the removals it deliberately ignores. The file header comment, which lists what `search` drops, also needs a clause about the optional narrowing so it stays true.

The allowed set is computed once per call and held in a final local, `allowedTypes`. The anonymous `OnParsedResponse` can capture it, which this code style on Android needs. Nothing is stored on the singleton, so concurrent searches with different type sets cannot interfere. That matters because `SearchService` is a Guice `@Singleton` and already keeps `baseUrl` as shared state.

The `@SuppressWarnings("unchecked")` annotation moves to the new overload, which holds the unchecked cast of `PaginatedList<Asset>` to `PaginatedList<T>`. The delegating overload has no cast and needs no annotation. Overload resolution stays unambiguous: the old signature has four parameters and the new one five. The fragment's anonymous `Callback<PaginatedList<OrcaAsset>>` still binds to the four-argument form with T inferred as `OrcaAsset`. The comment about the unsupported-encoding path not invoking the callback remains true, because the early empty-set exit happens before that `try`.

Here is an example under the current code. `search(ctx, "news", 1, cb)` requests `from=200&count=200`. If the server returns three entries with content types "movie", "Program" and "episode", the movie survives and the program survives if its channel package is enabled. "episode" is removed, and `PaginEnable` becomes true because three is not zero. Under the new code the same four-argument call produces the same URL, the same two survivors and the same flag. The new overload with a collection holding only PROGRAM also sends the same URL, but keeps only the program. `PaginEnable` is still true and the `PaginatedList` is sized 1 rather than 2.

A second example is the new overload called with a collection holding only a type outside the three. No URL is built and no request goes out. `PaginEnable` becomes false, and the callback receives a zero-sized page straight away. Today that outcome cannot be expressed at all. The new overload with null or an empty list behaves exactly like the four-argument call.

`searchRecordings` is not touched. It only ever deals with `Program` items and already has its own parental filter, so content-type narrowing has no meaning there. Its URL construction, headers and cookies remain as they are.

A test should pin several things. The four-argument overload keeps movies, seasons and enabled programs and drops everything else, as before. A PROGRAM-only request drops movies and seasons but still removes programs whose channel package is disabled. Matching is case-insensitive and a null content type is dropped. Null, empty, and collections mixing supported types with nulls or unsupported ones resolve as described. An all-unsupported request fires the callback with an empty page, sets `PaginEnable` to false, and issues no request. Finally, `PaginEnable` follows the raw count when a narrowed filter empties a non-empty page.

@@ -2,7 +2,8 @@
  * Runs two asynchronous searches against the backend and reports results only through the supplied
  * callbacks, never by return value. search pages through the catalog search endpoint, drops
  * entries that are not movies, seasons or programs (and programs whose channel package is not
- * enabled), converts the rest to OrcaAsset and sets the shared SearchFragment.PaginEnable flag.
+ * enabled), optionally narrows that to the content types the caller asks for, converts the rest
+ * to OrcaAsset and sets the shared SearchFragment.PaginEnable flag.
  * searchRecordings needs a signed-in RiGHTv session, sends household and optional device headers
  * plus session cookies, and filters recordings by parental level. The base URL for search is
  * cached in the singleton on first use, while searchRecordings reads it from the configuration on
@@ -23,8 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.accedo.tve.blocks.android.model.Asset;
 import tv.accedo.tve.blocks.android.service.Callback;
@@ -52,6 +57,13 @@
 	 */
 	public static final int PAGE_SIZE = 200;
 	private static final String SEARCH_URL_TEMPLATE = "search/compass/SearchAll?text=%s&client=json&from=%s&count=%s&image_name=all&series_content_type=season&group_entities=true&availability_type=all";
+
+	/**
+	 * Content types search can turn into OrcaAsset; entries of any other type are always dropped.
+	 * These are also the types kept when the caller does not narrow the search.
+	 */
+	public static final Set<Asset.AssetType> SEARCHABLE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(Asset.AssetType.MOVIE, Asset.AssetType.SEASON, Asset.AssetType.PROGRAM));
 	
 	private String baseUrl;
 
@@ -72,12 +84,30 @@
 	}
 	
 	/**
-	 * Search the fetched assets.
+	 * Search the fetched assets of every searchable type.
 	 *
+	 */
+	public <T extends Asset> void search(final Context context, String query, int pageNumber,
+										 final Callback<PaginatedList<T>> callback) {
+		search(context, query, pageNumber, SEARCHABLE_TYPES, callback);
+	}
+
+	/**
+	 * Search the fetched assets, keeping only the given content types. Types outside
+	 * SEARCHABLE_TYPES are ignored; null or an empty collection means every searchable type. If
+	 * none of the requested types is searchable, paging is disabled and an empty page is delivered
+	 * without sending a request.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Asset> void search(final Context context, String query, int pageNumber,
+										 Collection<Asset.AssetType> contentTypes,
 										 final Callback<PaginatedList<T>> callback) {
+		final Set<Asset.AssetType> allowedTypes = resolveContentTypes(contentTypes);
+		if (allowedTypes.isEmpty()) {
+			SearchFragment.PaginEnable = false;
+			callback.execute(new PaginatedList<T>(0,0,0));
+			return;
+		}
 		try {
 			initUrls(context);
 			// The three %s slots get the trimmed, UTF-8 encoded query, the offset
@@ -97,7 +127,9 @@
 					}else{			
 						List<SearchAsset> serviceResultAssets = serviceResponse.getResponse();
 						// Set from the raw result count before filtering, so paging stays enabled
-						// even if every item is later removed.
+						// even if every item is later removed, including items dropped only
+						// because their content type was not requested: a later page may still
+						// hold matching items.
 						SearchFragment.PaginEnable = (serviceResultAssets.size()!=0);
 						
 						// Iterator.remove is used so items can be dropped from the list while
@@ -107,9 +139,7 @@
 							SearchAsset searchAsset = it.next();
 							try {
 								if (null == searchAsset || null == searchAsset.getId() ||
-										!(Asset.AssetType.MOVIE.name().equalsIgnoreCase(searchAsset.getContentType()) || 
-										Asset.AssetType.SEASON.name().equalsIgnoreCase(searchAsset.getContentType())||
-										Asset.AssetType.PROGRAM.name().equalsIgnoreCase(searchAsset.getContentType()))) {
+										!isAllowedContentType(searchAsset.getContentType(), allowedTypes)) {
 									it.remove();
 								} else {
 									if (Asset.AssetType.PROGRAM.name().equalsIgnoreCase(searchAsset.getContentType())) {
@@ -146,6 +176,40 @@
 		}
 	}
 
+	/**
+	 * Turns the caller's requested types into the set used for filtering. Null or empty means
+	 * every searchable type; otherwise only non-null requested types that are searchable are kept,
+	 * so the result may be empty.
+	 */
+	private static Set<Asset.AssetType> resolveContentTypes(Collection<Asset.AssetType> contentTypes) {
+		if (contentTypes == null || contentTypes.isEmpty()) {
+			return SEARCHABLE_TYPES;
+		}
+		Set<Asset.AssetType> allowed = EnumSet.noneOf(Asset.AssetType.class);
+		for (Asset.AssetType type : contentTypes) {
+			if (type != null && SEARCHABLE_TYPES.contains(type)) {
+				allowed.add(type);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Matches a content type string from the backend against the allowed types, ignoring case.
+	 * A missing content type never matches.
+	 */
+	private static boolean isAllowedContentType(String contentType, Set<Asset.AssetType> allowedTypes) {
+		if (contentType == null) {
+			return false;
+		}
+		for (Asset.AssetType type : allowedTypes) {
+			if (type.name().equalsIgnoreCase(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String EXTENDED_RECORDING_SEARCH = "/ExtendedRecordingSearch";
 	private static final String EXTENDED_RECORDING_SEARCH_CRITERIA = "%3C?xml%20version=%221.0%22%20encoding=%22UTF-8%22?%3E%3Csearch%3E%3Ccondition-group%20operator=%22AND%22%3E%3Ccondition%20entity=%22program%22%20field=%22name%22%20operator=%22contains%22%20value=%22%@%22%20searchType=%22partial%20word%22/%3E%3C/condition-group%3E%3Csorting%3E%3Csorting-field%20entity=%22program%22%20field=%22name%22%20order=%22Asc%22%20/%3E%3C/sorting%3E%3C/search%3E";
 
